The screen printout loses much of what a user actually sees. A check box, switch or radio button prints only its label, so nobody can tell whether it is ticked. An empty input field prints a blank line instead of its hint. A disabled button looks the same as an enabled one. Image buttons and icons print nothing even when they carry a content description. The printout should state these things: checked state, typed text or hint for inputs, a disabled mark, and described images. Without them, reviewing a screen's state from the output is guesswork.

The `print` walk has three branches before it falls back to recursing into a `ViewGroup`. `RecyclerView` rows and `FlexboxLayout` chips go through `Screens.texts`. Anything that is a `TextView` prints `getText()` after two spaces. Everything else is either descended into or silently ignored. The comment above the branches admits that the `TextView` branch also catches `Button` and `EditText` and says they "print their own text". That is exactly where information goes missing.

`CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `TextView` subclasses through `CompoundButton`. They land in that branch and print only their label, so the checked state, which is usually the point of such a widget, never appears. An `EditText` the user has not typed into has an empty text. It prints as two spaces and nothing more, a line that carries no meaning, while its hint, the only thing the user reads there, is dropped. Disabled views print like enabled ones. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls through every branch and vanishes, even when a content description names it.

Take two concrete views. A checked `CheckBox` labelled "Only favourites" prints "  Only favourites" today. An empty `EditText` with the hint "Search tags" prints "  ". I want the first to read "  [x] Only favourites" and the second "  input (empty, hint: Search tags)". An `EditText` holding "rain" should read "  input: rain". A disabled button "Save" should read "  Save (disabled)". An `ImageButton` described as "Back" should appear as "  image: Back".

I am keeping the decision out of the `print` chain and putting it in a small helper that turns one `TextView` into its line. Adding more `instanceof` branches for `CompoundButton` and `EditText` to the chain would work, but each needs the same disabled suffix and the same indentation. Those branches would also have to sit before the `TextView` branch to win, repeating the ordering trap the existing comment already warns about for `RecyclerView` and `FlexboxLayout`. A helper `describe(TextView)` checks the subclasses inside, appends " (disabled)" once when `isEnabled()` is false, and leaves the chain with a single `TextView` branch. Images get their own branch, because they are not `TextView`s at all. It goes after the `TextView` branch and before `ViewGroup`. Since `ImageView` is not a `ViewGroup`, its exact position does not matter there.

There are edge cases to settle. `getText()` on a `TextView` is never null, but `getHint()` can be, and it can also be empty. For an empty input I print "input (empty, hint: …)" only when the hint has length. Otherwise I print "input (empty)", which is still better than a blank line. I test emptiness with `TextView.length()` rather than comparing strings. Images with no description, or an empty one, still print nothing, as today. Printing a bare "image" for every decorative icon would bury the useful lines. A `ToggleButton` already shows on/off text, and now it also gets the "[x]"/"[ ] " prefix. That is redundant but consistent, and I prefer it to special-casing. `AutoCompleteTextView` is an `EditText`, so it is treated as an input, which is right.

The visible output does change for some plain views: every enabled, non-input, non-compound `TextView` prints exactly what it printed before, but a disabled one gains the suffix, and inputs with text gain the "input: " prefix. The visibility check at the top of `print` is untouched, so gone and invisible subtrees are still skipped. The row and chip lines go through `Screens.texts` and are not affected. If those widgets contain check boxes, their state stays invisible in rows until that helper is looked at too. It probably lives in a shared test helper that `HomeScreensTest` also relies on for its chip comparisons, so I leave it alone rather than shift the comparison under that test.

This file asserts nothing and has no callers, so nothing compiles against `print`. The new imports are `CompoundButton`, `EditText` and `ImageView`, all from `android.widget`, which the file already uses for `TextView`.

The comments need mending alongside the behaviour. The header sentence says the walk prints "one line for each visible text, chip row or list row". It should now mention inputs, check states and described images. The branch comment's claim that `Button` and `EditText` "print their own text" becomes false for `EditText` and needs rewording. The class Javadoc should spell out the notation so a reader of the output knows what "[x]" and "input:" mean.

A worthwhile test would build a small activity holding a checked and an unchecked `CheckBox`, an empty `EditText` with and without a hint, a filled one, a disabled `Button` and an `ImageButton` with a description. It would capture the printed lines and pin down each exact string above, including that a description-less `ImageView` produces no line at all.

@@ -2,7 +2,7 @@
  * Finds the launcher activities by asking the package manager for MAIN/LAUNCHER in the app's own
  * package. It drives each one through Robolectric's setup() to a resumed state and waits for the
  * tag server. It then walks the content view depth first, printing one line for each visible text,
- * chip row or list row.
+ * input field, check box or switch, described image, chip row or list row.
  */
 package com.example.haq_shi_chi_xue;
 
@@ -12,6 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
 /**
  * Starts the app in Robolectric: each launcher activity of the manifest, and prints what its
  * screen shows. It asserts nothing; run it with the tag server up, as the README says.
+ *
+ * <p>Check boxes, switches and radio buttons print as "[x] label" or "[ ] label", input fields as
+ * "input: text" or, when empty, with their hint, images as "image: description", and disabled
+ * views end in "(disabled)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreens {
@@ -54,8 +61,8 @@
             return;
         }
         // RecyclerView and FlexboxLayout are both ViewGroups, so they must be tested before the
-        // ViewGroup branch. The TextView branch also catches Button and EditText, which print
-        // their own text.
+        // ViewGroup branch. The TextView branch also catches Button, EditText and CompoundButton,
+        // which describe() renders with their input, checked and enabled state.
         if (view instanceof RecyclerView) {
             int row = 0;
             for (View item : Screens.rows((RecyclerView) view)) {
@@ -64,11 +71,41 @@
         } else if (view instanceof FlexboxLayout) {
             System.out.println("  chips: " + String.join(" ", Screens.texts(view)));
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + describe((TextView) view));
+        } else if (view instanceof ImageView) {
+            // ImageButton is an ImageView too; images print only when they carry a description.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  image: " + description);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Renders one TextView as a printed line. Check boxes, switches and radio buttons show their
+     * checked state, input fields show their typed text or, when empty, their hint, and disabled
+     * views are marked, since none of that is visible from the text alone.
+     */
+    private static String describe(TextView text) {
+        String line;
+        if (text instanceof CompoundButton) {
+            line = (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + text.getText();
+        } else if (text instanceof EditText) {
+            CharSequence hint = text.getHint();
+            if (text.length() > 0) {
+                line = "input: " + text.getText();
+            } else if (hint != null && hint.length() > 0) {
+                line = "input (empty, hint: " + hint + ")";
+            } else {
+                line = "input (empty)";
+            }
+        } else {
+            line = String.valueOf(text.getText());
+        }
+        return text.isEnabled() ? line : line + " (disabled)";
+    }
 }
